Callers can only learn today's share progress as a set of separate flags, so a screen that wants to offer the channels still open has to inspect every flag and know which share type each one stands for. Code about to record a share also has no direct way to ask whether that type was already used today, and afterwards a repeat looks just like a first share. Let callers ask about a single share type, and get the open task types in a stable order, without recording anything. Existing progress results and stored data must stay as they are.

The present getShareTask() walks every key of the stored map, looks up the ShareItem, and compares its date with DateUtils.today() through StringUtils.isSameDate. For keys 101 to 105 a match sets one flag on ShareTaskProgress: facebook, whatappGroup, whatapp, copyLink or shareSystem. Any other key falls through the when without effect. The only answer that comes out is therefore an object with five named flags, and the connection between a number and its flag exists only inside those branches.

That shape suits a caller that draws five fixed ticks, but it is awkward for two other questions. A caller holding a share type as an Int has to repeat the mapping from 101 to facebook, 102 to whatappGroup and so on, only to learn whether that one type is done. A caller that wants to offer what is left has to read all five flags and turn the false ones back into numbers. Both would duplicate knowledge that already lives here.

The second need shows up around share(). It assigns shareInfo[shareType] a new ShareItem with today's date, which overwrites any earlier entry for that type. If the entry was already dated today, the stored content is the same as before, so the progress read afterwards cannot tell a first share from a repeat. The information exists only before the call, and a caller who cares has to be able to ask for it at that point. ShareJSManger calls FissionShareManger.share(101), for instance, and that call has to keep its meaning.

The root of the awkwardness is that the date comparison and the choice of flag are interleaved, with the same isSameDate condition written out five times. I separate the two. A private getTypesSharedToday() returns the set of types whose entry is dated today, and getShareTask() only translates that set into flags. Once the set exists, isSharedToday(shareType) is a membership test, and getRemainingShareTypes() is the list of task types with that set filtered out.

I considered building the new queries on top of ShareTaskProgress instead, by reading its flags back. That would need a second mapping from type to flag, and the two could drift apart. Having share() report whether the share was a repeat is another possibility, but its result is a ShareTaskProgress, so this would mean either a new field on that class or a different return type. The first reaches beyond this job and the second breaks callers. A separate read-only question asked beforehand is smaller and leaves share() alone.

For the remaining types I need to know what the complete set is, and the stored map cannot supply it, because a type that has never been shared has no entry at all. So I add a private taskShareTypes list holding 101 to 105. It repeats numbers that also appear in the when, and I accept that because a flag assignment cannot be derived from a list without reflection or a table of setters. A comment on the list says that the two have to agree. The list also fixes the order of the result, which should not depend on the iteration order of a HashMap.

Take a stored map in which 101 and 103 are dated today and 102 is dated yesterday. Under the present lines getShareTask() sets facebook and whatapp to true and leaves the other three flags untouched, and nothing more can be asked. Under the new lines the set is 101 and 103, so the same two flags are set. In addition, isSharedToday(103) is true, isSharedToday(102) is false, and getRemainingShareTypes() gives 102, 104, 105. If all five types are dated today, the remaining list is empty, which also serves as the sign that the day's task is complete.

A type outside 101 to 105 deserves a decision. Suppose an entry 106 is dated today. At present the when ignores it, and it stays ignored for the flags. The set does contain 106, so isSharedToday(106) answers true, which is the honest answer to the question asked. It never appears among the remaining types, because that list starts from the five task types. One small difference is that the date comparison now also runs for such a key, whereas before it ran only inside the five branches; its result has no influence on the progress object.

I keep the null-safe lookup, shareInfo[it]?.date, instead of filtering over the map's values directly. The map comes out of JSON, so a null value behind a key is conceivable even though ShareItem is declared non-null, and the present loop tolerates it by passing a null date. I also keep assigning true only for matching types, and do not write false explicitly, so the defaults of ShareTaskProgress remain in charge of everything else.

A parse failure yields an empty map, which today reads as no channel shared. For the new queries the consequence is that every channel counts as still open: isSharedToday() is false for any type, and all five task types remain. That agrees with what the flags already say in the same situation, so I extend the comment there and do not invent a separate error result. A failed write in share() has a similar effect, since it is only logged and later reads go back to storage.

Each query parses the stored string again and takes its own value of today, in line with the file's rule that nothing is cached in memory. Asking isSharedToday() and then calling share() is therefore not atomic. Around midnight the question may be answered for the old day and the share recorded for the new one, and two threads could both see false. I think that is acceptable for deciding what to offer, and adding locking for a query would go beyond what is needed.

A test should pin the mixed map above, checking the flags and the two queries together so that they cannot disagree. It should also cover an empty store, where the remaining types are 101, 102, 103, 104, 105 in that order, and an entry 106 dated today, which must leave both the flags and the remaining list unaffected. Finally, it should call isSharedToday(101) before and after share(101), expecting false and then true, and check that the queries alone leave the stored string unchanged.

@@ -4,7 +4,8 @@
  * stored string is the only shared state and nothing is cached in memory. share() loads the map,
  * stamps the given type with today's date, writes the map back, then calls getShareTask().
  * getShareTask() rebuilds the map and turns each entry dated today into a true flag on
- * ShareTaskProgress.
+ * ShareTaskProgress. isSharedToday() and getRemainingShareTypes() answer from the same entries and
+ * never write to the task config.
  */
 package com.garvirex.comic.discover.bean
 
@@ -27,11 +28,15 @@
             FissionShareManger()
         }
 
+        // The share types that make up the daily task, in the order they are offered. Must match
+        // the types that getShareTask() turns into flags.
+        private val taskShareTypes = listOf(101, 102, 103, 104, 105)
+
         private fun getShareInfo(): MutableMap<Int, ShareItem> {
             val shareTaskProgress =
                 ConfigRepository.getInstance().taskConfig.getString(PreferenceKeyWithQidHelper.fissionShareKey)
             // Any parse failure is logged and yields an empty map, which reads as no channel
-            // shared today.
+            // shared today and every channel still open.
             return try {
                 @Suppress("UNCHECKED_CAST")
                 (JsonUtils.fromJsonToMap(
@@ -46,51 +51,54 @@
             }
         }
 
+        // Every type whose entry is dated today, including types outside taskShareTypes.
+        private fun getTypesSharedToday(): Set<Int> {
+            val shareInfo = getShareInfo()
+            val today = DateUtils.today()
+            return shareInfo.keys
+                .filter { StringUtils.isSameDate(shareInfo[it]?.date, today) }
+                .toSet()
+        }
+
         /**
          * @return 查询当前分享进度
          */
         @JvmStatic
         fun getShareTask(): ShareTaskProgress {
-            val hashMap = getShareInfo()
             val shareTaskProgress = ShareTaskProgress()
-            val iterator = hashMap.keys.iterator()
-            val today = DateUtils.today()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val shareItem = hashMap[key]
-                // Keys 101 to 105 set one flag each and any other key is ignored. For example,
-                // entry 103 dated today sets whatapp to true, while an entry dated yesterday
-                // leaves it false.
-                when (key) {
-                    101 -> {
-                        if (StringUtils.isSameDate(shareItem?.date, today)) {
-                            shareTaskProgress.facebook = true
-                        }
-                    }
-                    102 -> {
-                        if (StringUtils.isSameDate(shareItem?.date, today)) {
-                            shareTaskProgress.whatappGroup = true
-                        }
-                    }
-                    103 -> {
-                        if (StringUtils.isSameDate(shareItem?.date, today)) {
-                            shareTaskProgress.whatapp = true
-                        }
-                    }
-                    104 -> {
-                        if (StringUtils.isSameDate(shareItem?.date, today)) {
-                            shareTaskProgress.copyLink = true
-                        }
-                    }
-                    105 -> {
-                        if (StringUtils.isSameDate(shareItem?.date, today)) {
-                            shareTaskProgress.shareSystem = true
-                        }
-                    }
-
+            // Types 101 to 105 set one flag each and any other type is ignored. For example,
+            // entry 103 dated today sets whatapp to true, while an entry dated yesterday
+            // leaves it false.
+            for (shareType in getTypesSharedToday()) {
+                when (shareType) {
+                    101 -> shareTaskProgress.facebook = true
+                    102 -> shareTaskProgress.whatappGroup = true
+                    103 -> shareTaskProgress.whatapp = true
+                    104 -> shareTaskProgress.copyLink = true
+                    105 -> shareTaskProgress.shareSystem = true
                 }
             }
             return shareTaskProgress
+        }
+
+        /**
+         * 查询某个渠道今天是否已分享，不会产生分享记录
+         * @param shareType ShareType
+         * @return 今天已分享则为 true
+         */
+        @JvmStatic
+        fun isSharedToday(@ShareType shareType: Int): Boolean {
+            return shareType in getTypesSharedToday()
+        }
+
+        /**
+         * 查询今天还未分享的任务渠道，不会产生分享记录
+         * @return 按 101 到 105 的顺序排列，全部分享过则为空列表
+         */
+        @JvmStatic
+        fun getRemainingShareTypes(): List<Int> {
+            val sharedToday = getTypesSharedToday()
+            return taskShareTypes.filter { it !in sharedToday }
         }
 
         /**
@@ -105,7 +113,9 @@
             val shareInfo = getShareInfo()
             val today = DateUtils.today()
             // Overwrites any earlier entry for this type, so each type has at most one entry. The
-            // `!!` throws if today() returns null.
+            // `!!` throws if today() returns null. A repeat on the same day stores an equal entry,
+            // so a caller that must tell it from the first share has to ask isSharedToday() before
+            // calling share().
             shareInfo[shareType] = ShareItem(shareType, today!!, true)
 
             // A failed write is only logged. Because getShareTask() reads storage back, the
